The view is told that the end card has closed, but not whether the user declined it or came back from the web view. Let the view find out which of the two happened when it handles the close, so it can react differently. Existing close behaviour must stay unchanged.

Both onNoThanksClicked and onWebViewClosed end with router.closeFragment() followed by closeEvent.fire(), and fire() takes no argument in either case. An observer of getCloseEvent therefore receives the same signal from both paths. The only difference between them is the "No Thanks" tracking call and a debug log line, neither of which the view can use to decide what to do next.

I want to record the cause in the view model and expose it through getCloseReason, which returns a small CloseReason enum. The alternative is to put the cause into the event itself, but closeEvent is an Event<Boolean>, and changing that type would break whatever already observes it. A Boolean payload would also be hard to read at the observer. A separate getter leaves the event and the no-argument signature of onNoThanksClicked alone, which matters because the data binding click listener calls that method without arguments.

Order is the main thing to get right. The reason has to be stored before closeEvent.fire(), otherwise an observer that runs synchronously could read a missing or outdated value. I store it before router.closeFragment() as well, so that it is already correct if removing the fragment triggers any view callbacks. The "No Thanks" tracking call still runs first. Before either close path has run, the getter returns null, so its return type is nullable and its comment says so. If both paths run on the same view model, the later one wins, which matches the event being handled at that moment.

Today, pressing No Thanks and closing the web view both give the observer a bare closeEvent. With the change, reading getCloseReason() inside the observer gives NO_THANKS in the first case and WEB_VIEW_CLOSED in the second. A test should check those two values from within the observer, not only afterwards, since that pins the ordering. It should also check that the value is null on a fresh view model.

@@ -30,6 +30,7 @@
      * Fired by both close paths; the view observes it through getCloseEvent.
      */
     private val closeEvent: Event<Boolean> = Event()
+    private var closeReason: CloseReason? = null
 
     fun setContent(value: EndcardAnalytics?) {
         content = value
@@ -48,11 +49,20 @@
     }
 
     /**
+     * Tells which path closed the card. It is set before closeEvent fires, so observers of that
+     * event can read it; it is null until one of the close paths has run.
+     */
+    fun getCloseReason(): CloseReason? {
+        return closeReason
+    }
+
+    /**
      * Tracking runs before the router removes the fragment, and closeEvent fires last, after the
      * removal has been requested.
      */
     fun onNoThanksClicked() {
         analytics.trackEvent("No Thanks", content)
+        closeReason = CloseReason.NO_THANKS
         router.closeFragment()
         closeEvent.fire()
     }
@@ -88,8 +98,17 @@
      */
     fun onWebViewClosed() {
         Logger.debug(TAG, "[onWebViewClosed] no args")
+        closeReason = CloseReason.WEB_VIEW_CLOSED
         router.closeFragment()
         closeEvent.fire()
+    }
+
+    /**
+     * The ways in which the end card can be closed.
+     */
+    enum class CloseReason {
+        NO_THANKS,
+        WEB_VIEW_CLOSED
     }
 
     companion object {
